An icon slot can only draw one of the sixteen content lambdas wired into its switch. A screen that needs a different icon has no way to use this block: it must either add a seventeenth hard-coded case or copy the whole composition call. Callers should be able to hand over their own content lambda and get the same skip behaviour and call arguments as the built-in slots.

Today `g` switches on `caseIndex` and each branch reads a fixed static field, such as `SyncComposables.snackbarContent` or `ViewerLambdas.toolbarLambda`. It then either skips through `composer.M()` or calls `O.h1_2.i(this.iconState, null, lambda, composer, 390, 2)`. The only content input a caller controls is the index, and the constructor does not range-check it. So the set of drawable contents is closed. Any index outside 0 to 14 quietly lands on the default branch rather than on anything the caller chose.

I want a second constructor that takes the `O.A3_2` state and an `a0.a_2` content lambda, stored in a new final field `customContent`. At the top of `g`, before the switch, a non-null `customContent` takes a branch with exactly the same shape as the others. It casts the composer, tests `(changedFlags & 3) == 2 && composer.z()` to decide on `M()`, and otherwise passes `null`, `390` and `2` as every case does. The existing `(O.A3_2, int)` constructor sets `customContent` to null, so every current caller goes through the switch unchanged.

I considered refactoring the switch so that one helper picks the lambda and a single call site composes it. A custom lambda would then just be another source for that helper. That is a much larger rewrite of sixteen branches and is not what is being asked for. A guarded branch in front of the switch keeps the code of the existing cases byte-for-byte identical. The overloads cannot clash: `new IconContentBlock(state, null)` resolves to the lambda constructor because `int` cannot take null.

The edge case is a null lambda passed to the new constructor. I set `caseIndex` to -1 there. With a null `customContent` the early branch does not fire, and -1 falls through to the default branch, which draws `ViewerLambdas.toolbarLambda`. That is the same thing any out-of-range index does today, and I document it on the constructor. The class comment says the lambda is always picked from sixteen static fields, and that is no longer true. The case 3 comment counts sixteen copies of the call, and there are now seventeen. Both need rewording.

For an example, `new IconContentBlock(state, myIcon).g(composer, 1)` gives `1 & 3 = 1`, which is not 2. So it calls `O.h1_2.i(state, null, myIcon, composer, 390, 2)` and returns `V9.z_2.a`. Before this change no constructor could produce that call. The same block with `changedFlags` 2 and `composer.z()` true calls only `composer.M()`. Meanwhile `new IconContentBlock(state, 4)` still composes `DefaultTokens.tokenC`. A test should pin down three things: a custom lambda reaches `O.h1_2.i` in the third position with 390 and 2, the skip path is honoured, and a null custom lambda behaves like the default branch.

@@ -1,6 +1,7 @@
 /*
- * Draws one icon slot by passing iconState and a static content lambda to O.h1_2.i, with the
- * lambda picked by caseIndex from sixteen static fields on other classes. Every branch has the
+ * Draws one icon slot by passing iconState and a content lambda to O.h1_2.i. The lambda is either
+ * supplied by the caller through customContent or picked by caseIndex from sixteen static fields
+ * on other classes. Every branch has the
  * same shape: it either skips through composer.M() or makes the same call, with null as the second
  * argument and 390 and 2 as the last two. Only the field read differs between branches. g returns
  * V9.z_2.a whichever branch runs.
@@ -30,6 +31,10 @@
      * its singleFlight parameter here.
      */
     public final O.A3_2 iconState;
+    /**
+     * Content supplied by the caller; when non-null it is drawn instead of any switch branch.
+     */
+    public final a0.a_2 customContent;
 
     /**
      * index is not range-checked, so any value outside 0 to 14 selects the default branch.
@@ -37,10 +42,30 @@
     public IconContentBlock(O.A3_2 singleFlight, int index) {
         this.caseIndex = index;
         this.iconState = singleFlight;
+        this.customContent = null;
+    }
+
+    /**
+     * Draws the given content instead of one of the built-in lambdas. A null content falls back
+     * to the default branch, as any out-of-range index does.
+     */
+    public IconContentBlock(O.A3_2 singleFlight, a0.a_2 content) {
+        this.caseIndex = -1;
+        this.iconState = singleFlight;
+        this.customContent = content;
     }
 
     @Override
     public final Object g(Object composerObject, Object changedFlags) {
+        if (this.customContent != null) {
+            S.p_2 composer0 = (S.p_2) composerObject;
+            if ((((Number) changedFlags).intValue() & 3) == 2 && composer0.z()) {
+                composer0.M();
+            } else {
+                O.h1_2.i(this.iconState, null, this.customContent, composer0, 390, 2);
+            }
+            return V9.z_2.a;
+        }
         // Each case skips its content when nothing changed and the composer allows skipping.
         switch (this.caseIndex) {
             case 0:
@@ -82,7 +107,7 @@
                     composer4.M();
                 } else {
                     // No branch shares code with another, so changing the call arguments means
-                    // changing all sixteen copies.
+                    // changing all sixteen copies plus the customContent branch.
                     a0.a_2 lambda4 = ComposableSingletons.actionButtonA;
                     O.h1_2.i(this.iconState, null, lambda4, composer4, 390, 2);
                 }
